The removal comparison for container contents gives wrong numbers when either list holds the same item in more than one entry. For example, 64 stone in the old contents against two entries of 32 in the new contents is reported as 32 removed, though nothing was removed. Duplicate entries in the old contents can also hide a real loss. The comparison should use per-item totals on both sides. It should also stop handing back entries that are the caller's own objects.

Right now `difference` walks `from` one entry at a time. For each entry it takes only the first equal entry in `to` and compares the two counts. That is correct only if both lists already hold at most one entry per item. `snapshot` output meets that condition, but nothing in `difference` checks or enforces it, and a list built another way need not meet it. With from = [64 stone] and to = [32 stone, 32 stone], the first match is 32, so 32 stone is reported removed although the totals match. With from = [32 stone, 32 stone] and to = [40 stone], each 32 is compared with the same 40 and nothing is reported, although 24 stone are gone. There is also an aliasing problem. When an item is missing from `to`, the entry from `from` is added to the result as is. Entries are mutable through `addCount`, so a caller who later merges into either list silently changes the other.

The fix is to total both lists per item before comparing. I do this with a private `merge` helper that builds a new list. It mirrors `addItem`: equal entries are summed with `addCount`, and a new entry is created with the same three-argument `SimpleItemStack` constructor the shortfall path already uses. I could instead sum matches inside the stream for `to`, but that would not fix duplicates in `from`. Merging both sides once fixes both directions and also makes every returned entry a fresh object. The inputs themselves are never mutated.

For lists already merged by `snapshot`, the results keep the same items, counts and order, because order follows each item's first appearance in `from`. The only change callers can notice is that "whole entry" results are now copies, not the objects from `from`. The method comment describes the first-match lookup, so it has to be rewritten to describe totals and copies.

A test should cover both examples above: the first must give an empty result and the second 24 stone. It should also check that mutating a returned entry leaves `from` unchanged, and that an item present only in `to` is still not reported.

@@ -41,14 +41,17 @@
     }
 
     /**
-     * For each entry in from, looks up the first equal entry in to and records any shortfall: 64
-     * in from and 40 in to gives 24 removed, absence from to records the whole entry. Items
-     * present only in to are not reported.
+     * Totals each item over all of its equal entries in from and in to, then records any
+     * shortfall: 64 in from and 40 in to gives 24 removed, absence from to records the whole
+     * total. Items present only in to are not reported. Returned entries are new objects, never
+     * entries of from or to.
      */
     public static List<SimpleItemStack> difference(List<SimpleItemStack> from, List<SimpleItemStack> to) {
+        List<SimpleItemStack> fromTotals = merge(from);
+        List<SimpleItemStack> toTotals = merge(to);
         List<SimpleItemStack> removed = new ArrayList<>();
-        for (SimpleItemStack item : from) {
-            to.stream()
+        for (SimpleItemStack item : fromTotals) {
+            toTotals.stream()
                     .filter(item::equals)
                     .findFirst()
                     .ifPresentOrElse(found -> {
@@ -75,4 +78,20 @@
         }
         list.add(new SimpleItemStack(stack));
     }
+
+    private static List<SimpleItemStack> merge(List<SimpleItemStack> list) {
+        // Copies entries so that summing never mutates the caller's list.
+        List<SimpleItemStack> merged = new ArrayList<>();
+        outer:
+        for (SimpleItemStack item : list) {
+            for (SimpleItemStack existing : merged) {
+                if (existing.equals(item)) {
+                    existing.addCount(item.getCount());
+                    continue outer;
+                }
+            }
+            merged.add(new SimpleItemStack(item.getItem(), item.getCount(), item.getComponents()));
+        }
+        return merged;
+    }
 }
